The share tests only exercise each path once on a single, fresh activity. Nothing checks that the share popup still works after being dismissed and opened again. Nothing checks that a repeated WeChat timeline share is sent a second time. Nothing checks that a second activity signs in to Weibo on its own. Nothing checks that Qzone, like QQ, falls back to the no-app toast when no app can take the share. These repeat and fallback cases are where a share screen usually breaks, so the tests should pin each of them down.

Every share test today opens one activity, taps its targets and checks the result. The happy paths are covered, but the edges around them are not. The popup is shown and dismissed exactly once. Each WeChat index is tapped once. The Weibo test asserts a single sign-in on one activity, and its own comment claims sign-in happens once per activity, yet only one activity is ever used. The missing-app fallback is checked for index 2 only, even though the loop above treats 2 and 4 as the same kind of target.

For the popup, the existing test opens it with share(-1), checks that shareLayoutBg is VISIBLE, reads the five labels, dismisses it and checks GONE. A popup that is reused can easily lose its dimming or its adapter on the second show. After the dismiss I open it again through the same helper and check that the background is VISIBLE again and that the grid still has 5 children. Then I dismiss once more and expect GONE. I keep the label string check as it is and only count the children the second time, because the order is already fixed by the first check.

For WeChat, a share sent once and then silently dropped on a repeat would pass today. Tapping index 1 again after index 3 should add a third log line, identical to the first once the "share N " prefix is stripped. The existing replaceAll already removes that varying prefix, so the expectation can be written literally. Under the present lines the log must hold exactly two lines. With the extra tap it must hold "scene=1 title=Desc …", then "scene=0 title=Title …", then "scene=1 title=Desc …" again, each with URL and thumb=true.

For Weibo, the comment says sign-in is per activity. If the signed-in state were kept statically instead, a second activity would skip the sign-in line and nothing would catch it. After the two shares on the first activity, I call open(URL), which replaces the shared activity field. I share twice there and expect "sign in from MyWebViewActivity\n" plus the status, then the status alone. log clears the whole buffer after each read, so each assertion sees only that share's output. The toast count then changes: the comment says every share shows a toast, and there are now five shares before the count is read (two, two, then the app-path one). So the assertion becomes 5, and the comment that says "three in all" is corrected to five. Only the number changes; the latest-toast text check stays.

For QQ and Qzone, the fallback currently runs only through share(2). The wait then polls for "没有可以分享的应用" as the latest toast. Simply tapping index 4 afterwards would prove nothing, because the latest toast already carries that text from QQ, so the wait would pass at once. I call ShadowToast.reset() first and assert that shownToastCount() is 0, so the following wait can only succeed on a toast produced by the Qzone share. checkActivities(true) is still in force at that point, so the same ActivityNotFound path applies. The comment above it is widened to say both QQ and Qzone fall back.

I considered pulling the repeated "open, share, compare log" patterns into new helpers. The existing helpers already make each step one line, though, and the file keeps every scenario spelled out inside its own test. Adding a separate test method per edge would mean re-opening and re-sharing just to reach the same state, so extending the existing tests keeps the setup shared.

None of this loosens an existing assertion. The original checks keep their order in each test, and the new checks are added alongside them. The toast count rises from 3 to 5 because the test now performs more shares, not because the check is relaxed. ShadowToast is already used in the file, so reset needs no new import.

The expectations rest on behaviour the file already states: per-activity sign-in, one toast per Weibo share, and the no-app toast text. If the activity differs on any of these edges, the new checks are exactly where it should show up.

@@ -148,6 +148,13 @@
         assertEquals("新浪微博 朋友圈 QQ好友 微信 QQ空间 ", targets);
         activity.sharePopup.dismiss();
         assertEquals(View.GONE, activity.shareLayoutBg.getVisibility());
+        // Opening the popup again after a dismiss must dim the background once more and still offer
+        // all five targets, and a second dismiss must clear the dimming again.
+        grid = share(-1);
+        assertEquals(View.VISIBLE, activity.shareLayoutBg.getVisibility());
+        assertEquals(5, grid.getChildCount());
+        activity.sharePopup.dismiss();
+        assertEquals(View.GONE, activity.shareLayoutBg.getVisibility());
     }
 
     @Test
@@ -160,13 +167,20 @@
         assertEquals("sign in from MyWebViewActivity\n" + status, log("WeiboStandIn"));
         share(0);
         assertEquals(status, log("WeiboStandIn"));
+        // A fresh activity has not signed in yet, so its first Weibo share logs the sign-in again
+        // before the post, and its second share is back to the post alone.
+        open(URL);
+        share(0);
+        assertEquals("sign in from MyWebViewActivity\n" + status, log("WeiboStandIn"));
+        share(0);
+        assertEquals(status, log("WeiboStandIn"));
         // Once the com.sina.weibo package is installed, the share takes the app path and logs
-        // text, image and page instead of posting a status; every share shows a toast, three in
+        // text, image and page instead of posting a status; every share shows a toast, five in
         // all.
         shadowOf(app.getPackageManager()).addPackage("com.sina.weibo");
         share(0);
         assertTrue(log("WeiboStandIn").contains("text=Desc(通过 @示例应用 分享) image=true page=Title " + URL));
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(5, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.weibosdk_demo_toast_share_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -175,10 +189,14 @@
         open(URL);
         share(1);
         share(3);
+        // Repeating the timeline share must send the same message a second time rather than being
+        // swallowed after the first one.
+        share(1);
         // Index 1 sends scene=1 with the description as title, and index 3 sends scene=0 with the
         // page title; the varying "share N " prefix is removed before comparing.
         assertEquals("scene=1 title=Desc description=Desc url=" + URL + " thumb=true\n"
-                + "scene=0 title=Title description=Desc url=" + URL + " thumb=true\n",
+                + "scene=0 title=Title description=Desc url=" + URL + " thumb=true\n"
+                + "scene=1 title=Desc description=Desc url=" + URL + " thumb=true\n",
                 log("WeChatStandIn").replaceAll("share \\d+ ", ""));
     }
 
@@ -197,9 +215,15 @@
                     + send.getPackage() + " " + send.getStringExtra(Intent.EXTRA_SUBJECT) + " " + send.getStringExtra(Intent.EXTRA_TEXT));
         }
         // checkActivities(true) makes startActivity fail when nothing resolves the Intent, so the
-        // QQ share falls back to the no-app toast.
+        // QQ and Qzone shares both fall back to the no-app toast.
         shadowOf(app).checkActivities(true);
         share(2);
         TestSupport.waitUntil(() -> "没有可以分享的应用".equals(ShadowToast.getTextOfLatestToast()));
+        // Resetting the toasts first makes the wait depend on a toast from the Qzone share rather
+        // than the one the QQ share just left behind.
+        ShadowToast.reset();
+        assertEquals(0, ShadowToast.shownToastCount());
+        share(4);
+        TestSupport.waitUntil(() -> "没有可以分享的应用".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
